In 12-hour mode, alarms between 00:00 and 00:59 and between 12:00 and 12:59 show an hour of zero, such as 0:15 PM. A 12-hour clock has no hour zero, so these should read 12:15 AM or 12:15 PM. All other times keep their current display.

In the 12-hour branch of bindTime, the AM case passes minutes * 60 and the PM case passes (minutes - 12 * 60) * 60 to formatTimeSpannable. For anything in the first hour of either half of the day, the value is under 3600 seconds, which is hour zero. The method comment even spells this out: 12:15 (735) is passed as 900. Midnight is hit the same way, since 00:15 (15) is passed as 900 with the AM label. Both look wrong on a 12-hour dial, where those hours read 12.

Rather than building a separate "12" string, I keep handing formatTimeSpannable a plain seconds value. The 24-hour branch of the same method already passes timeAlarm.getTimeInMinutes() * 60 for every minute of the day, so 12:15 there is passed as 44100. That means formatTimeSpannable already renders a value in hour 12 as 12:xx, and I can reuse that. I work out the minutes to display once, as minutes for AM and minutes - 720 for PM. If that number falls in 0..59, I lift it by 720 so it lands in hour 12. Both branches then pass that number times 60, and the AM/PM label choice is still based on the raw minutes, which keeps the label correct.

With the change, 12:15 (735) becomes 15, is lifted to 735, and is passed as 44100 with the PM text. 00:15 (15) is also lifted to 735 and passed as 44100 with AM. 13:30 (810) still becomes 90 and is passed as 5400 with PM, just as before. 07:00 (420) is still passed as 25200 with AM, so rows like the 07:00 and 08:00 alarms used in tests keep their current text. The lift only applies when the value is not negative, so a malformed negative time is passed exactly as before rather than turning into a false 11-something.

The method comment describes the hour-zero result as the behaviour, so it needs to describe the new mapping instead. The 24-hour branch and tv_am handling there stay as they are. A test should bind alarms at 0, 15, 720 and 735 minutes with 12-hour format on and check that the time reads in hour 12 with the right AM/PM text. It should also check that 13:30 still reads as 1:30 PM.

@@ -42,8 +42,10 @@
     /**
      * In 12-hour mode the AM/PM label is shown, and times from 12:00 on are shifted back 720
      * minutes before being passed to formatTimeSpannable in seconds. For example, 13:30 is 810
-     * minutes, which becomes 90 and is passed as 5400 with the PM text. At 12:15 (735) the value
-     * passed is 900, which is hour zero. In 24-hour mode tv_am is neither set nor hidden here.
+     * minutes, which becomes 90 and is passed as 5400 with the PM text. A 12-hour clock has no
+     * hour zero, so a result from 0 to 59 minutes is moved up to hour 12: 12:15 (735) is passed
+     * as 44100 with the PM text and 00:15 (15) as 44100 with the AM text. In 24-hour mode tv_am
+     * is neither set nor hidden here.
      */
     public final void bindTime(View view, Alarm timeAlarm, int position) {
         selectedIds.contains(timeAlarm.getId());
@@ -51,15 +53,20 @@
         if (!AlarmUtilsKt.getAppSettings(view.getContext()).getUse24HourFormat()) {
             view.findViewById(ResourceIds.tv_am).setVisibility(View.VISIBLE);
             int minutes = timeAlarm.getTimeInMinutes();
+            // The first hour after midnight or noon is shown as hour 12, not hour zero.
+            int shown = minutes < 12 * 60 ? minutes : minutes - 12 * 60;
+            if (shown >= 0 && shown < 60) {
+                shown += 12 * 60;
+            }
             if (minutes < 12 * 60) {
                 ((TextView) view.findViewById(ResourceIds.tv_am)).setText(view.getContext().getString(R.string.am2));
 
                 ((TextView) view.findViewById(ResourceIds.alarm_time_ios2)).setText(String.valueOf(
-                        AlarmUtilsKt.formatTimeSpannable(view.getContext(), minutes * 60, false, false)));
+                        AlarmUtilsKt.formatTimeSpannable(view.getContext(), shown * 60, false, false)));
             } else {
                 ((TextView) view.findViewById(ResourceIds.tv_am)).setText(view.getContext().getString(R.string.pm2));
                 ((TextView) view.findViewById(ResourceIds.alarm_time_ios2)).setText(String.valueOf(
-                        AlarmUtilsKt.formatTimeSpannable(view.getContext(), (minutes - 12 * 60) * 60, false, false)));
+                        AlarmUtilsKt.formatTimeSpannable(view.getContext(), shown * 60, false, false)));
             }
         } else {
             ((TextView) view.findViewById(ResourceIds.alarm_time_ios2)).setText(
